The Enkai effect is meant to grant speed, jump boost and strength only while it lasts, but the three granted effects always get 10 ticks. When Enkai has fewer than 10 ticks left they outlive it. The procedure also grants them at amplifier 0 when the entity has no Enkai effect at all, because a failed lookup just yields 0. Finally, it scans the effect list twice and reads the remaining Enkai duration without using it. The granted effects should end no later than Enkai does and should never be given without it.

Today the procedure bails out unless the entity is alive, then calls GetRangeScaleProcedure and stores the result in range. After that it runs two anonymous scans over func_70651_bq looking for EnkaiPotionEffect.potion. The first returns func_76458_c, used as the amplifier in level. The second returns func_76459_b into tick. Both return 0 when the entity is not a LivingEntity or nothing matches. Three func_195064_c calls follow, for Effects.field_76424_c, field_76430_j and field_76420_g, each with a duration of 10 and the amplifier level.

I see two weaknesses. The first is the fixed 10-tick duration. The procedure reads tick, the remaining Enkai duration, and then ignores it. On Enkai's final ticks the procedure keeps handing out 10-tick effects, and those keep running for several ticks after Enkai itself has ended. The second is the 0 fallback. A missing Enkai effect looks exactly like Enkai at amplifier 0, so the entity gets amplifier-0 versions of all three effects even though nothing justifies them. This procedure is probably only wired to Enkai's active tick, so the case is rare. It is still wrong, and a caller reusing the procedure would hit it.

Both problems share a cause. The two scans return bare ints, and that throws away the one fact that matters: whether an Enkai instance was found. I want a single scan that returns the EffectInstance itself, or null if there is none. From that instance I read func_76458_c and func_76459_b directly. That removes the duplicated loop and gives a clean "no Enkai" signal. I prefer this to keeping two scans with a sentinel such as -1, because a sentinel would still mean walking the collection twice and checking two magic values.

If the instance is null, the procedure returns. Otherwise the granted duration becomes the smaller of 10 and tick, cast to int. A non-positive result also returns. That cannot really happen for an active effect, but it keeps an EffectInstance with zero duration from ever being built. The three applications use the same arguments apart from the effect type, so I turn them into a loop over a local array of Effect. That needs an import of net.minecraft.potion.Effect from the library the file already uses. I build the array inside the method rather than as a static field, so the procedure never depends on class-load timing relative to registration.

A non-null result from the scan already proves the entity is a LivingEntity. Even so, I keep the instanceof check around func_195064_c inside the loop, to match the file's style and to avoid a bare cast. The range computation stays as it is. GetRangeScaleProcedure is probably meant for a future area effect, and it may have side effects, so I do not want to drop the call as part of this work. The visual flags passed to EffectInstance stay false and false.

Here is a normal case: Enkai at amplifier 2 with 200 ticks remaining. Under the present lines, speed, jump boost and strength each get amplifier 2 for 10 ticks. Under the new lines, min(10, 200) is 10, so the result is identical. Now take Enkai at amplifier 1 with 4 ticks left. At present the three effects get 10 ticks and outlast Enkai by about 6. With the change they get 4 ticks and end together with it.

I also want to be sure the shorter grants do not clash with longer ones already applied. Vanilla's combine logic probably keeps the longer duration when the amplifier is the same. Once tick drops below 10, each call passes exactly the remaining Enkai time. The effect left over from the previous call has counted down in step, so the two stay aligned, and nothing from before that point can outlive Enkai by more than a tick. For an entity that is alive but has no Enkai, the present code grants amplifier 0 for 10 ticks, and the new code grants nothing.

The comments need matching updates. The header comment says three effects are applied for 10 ticks each and that func_76459_b is merely read. The comment on the scans describes the 0 fallback. The comment above the applications claims they always run 10 ticks and fade "soon after". The alive-check comment should also say that Enkai itself has to be present.

A test should pin down four cases. Enkai with plenty of time yields three effects at its amplifier lasting 10 ticks. Enkai with 3 ticks remaining yields three effects lasting 3 ticks. A living entity without Enkai gains no effects. A dead or non-living entity is left untouched. A further useful check is that level and amplifier still pass straight through, so amplifier 0 Enkai still grants amplifier 0 effects, because presence is now decided by the instance and not by the number.

@@ -1,7 +1,8 @@
 /*
- * While the entity is alive, reads the amplifier of its EnkaiPotionEffect and applies three
- * vanilla effects at that amplifier for 10 ticks each. It also computes a range from
- * GetRangeScaleProcedure and reads the Enkai effect's func_76459_b value.
+ * While the entity is alive and has an active EnkaiPotionEffect, reads its amplifier and its
+ * remaining func_76459_b value and applies three vanilla effects at that amplifier for 10 ticks
+ * each, or for the remaining Enkai duration when that is shorter, so they never outlast Enkai.
+ * It also computes a range from GetRangeScaleProcedure.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.minepiece.potion.EnkaiPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -30,52 +32,43 @@
 		double level = 0;
 		double range = 0;
 		double tick = 0;
-		// Nothing happens unless func_70089_S is true for the entity.
+		// Nothing happens unless func_70089_S is true for the entity and it carries the Enkai effect.
 		if (entity.func_70089_S()) {
 			range = (double) GetRangeScaleProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// Scans the active effects for EnkaiPotionEffect.potion and returns its func_76458_c,
-			// which is used below as the amplifier; a non-living entity or no match gives 0.
-			level = (double) new Object() {
-				int check(Entity _entity) {
+			// Scans the active effects once for EnkaiPotionEffect.potion and returns the matching
+			// instance; a non-living entity or no match gives null.
+			EffectInstance enkai = new Object() {
+				EffectInstance find(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
 							if (effect.func_188419_a() == EnkaiPotionEffect.potion) {
-								return effect.func_76458_c();
+								return effect;
 							}
 						}
 					}
-					return 0;
+					return null;
 				}
-			}.check(entity);
-			// Runs the same scan but returns func_76459_b of the matching effect, again 0 when
-			// nothing matches.
-			tick = (double) new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == EnkaiPotionEffect.potion) {
-								return effect.func_76459_b();
-							}
-						}
-					}
-					return 0;
+			}.find(entity);
+			// Without an active Enkai effect nothing is granted.
+			if (enkai == null)
+				return;
+			// func_76458_c is used as the amplifier and func_76459_b as the remaining Enkai duration.
+			level = (double) enkai.func_76458_c();
+			tick = (double) enkai.func_76459_b();
+			// Each effect gets 10 ticks, or the remaining Enkai duration when that is shorter, and the
+			// amplifier level, so Enkai at amplifier 2 gives all three at amplifier 2 and they end no
+			// later than Enkai itself.
+			int duration = (int) Math.min(10, tick);
+			if (duration <= 0)
+				return;
+			Effect[] granted = new Effect[]{Effects.field_76424_c, Effects.field_76430_j, Effects.field_76420_g};
+			for (Effect _effect : granted) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(_effect, duration, (int) (level), (false), (false)));
 				}
-			}.check(entity);
-			// Each effect gets a duration of 10 ticks and the amplifier level, so Enkai at
-			// amplifier 2 gives all three at amplifier 2, and they run out soon after this
-			// procedure stops being called.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) (level), (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 10, (int) (level), (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) (level), (false), (false)));
 			}
 		}
 	}
